In the volume split stock movement code, a single loop body handles everything for an item. It saves the item, spells out the entry movement, spells out the exit movement with the same steps, and links both back to the item. A change to how a movement is tied to its document or executed has to be made twice, and the two copies can drift apart unnoticed.

Restructure this so that handling one item reads as a unit of its own and the rules for running a movement exist once. Behaviour must not change: same calls, same order, same flushes, same shared document.

Today the loop over the items of a split does all the work inline. For each item it saves the item, asks the factory for an entry builder, turns that builder into a movement through the command, sets the document, and hands the movement to executarMovimentoNormal. After a flush it goes through the same steps for the exit movement. Then it attaches two link records to the item and flushes again.

The weakness is in the repetition. The entry and exit blocks differ only in the factory method they call and in their variable names; executing the builder, setting the document and running the movement are written out twice. If someone later adds a step between setDocumento and executarMovimentoNormal and touches only the entry block, the code still compiles, and entry and exit movements of the same item are quietly treated differently. For stock records that are meant to come in pairs, that is a bad failure to leave open.

The second awkwardness is that the loop mixes two levels. The document belongs to the whole split and is fetched once before the loop, while everything inside concerns one item. A reader has to go through the full body to learn that nothing carries over from one item to the next except that document. I want the loop to say only that each item is processed with the shared document, and a separate private method to hold the sequence for one item.

So I settle on two private methods. buildMovimentosEstoquesItem takes the item and the document and keeps the sequence: save, entry, flush, exit, links, flush. executarMovimento takes a builder and the document, builds the movement, sets the document, executes it and returns it. The return value matters, because the item method needs both movements afterwards for the link records.

I considered going further and folding the flush or the linking into executarMovimento, since each movement eventually gets both. That would change the order of work. Now the flush comes after the entry movement but not directly after the exit movement, and both links are created only once both movements have run. Linking inside the helper would save the entry link before the exit movement is even built. The existing comment says the middle flush exists to keep entry and exit in order, so it stays in the item method, where that order can be seen. I also leave the choice of factory method there, because a direction parameter would only swap duplicated lines for a condition.

Take a split with two items, A and B, and document D. Under the present code D is obtained once. A is saved, its entry movement gets D and runs, a flush follows, its exit movement gets D and runs, the two links are attached, and a second flush closes the item; then B goes through the same. That makes four executed movements and four flushes from this method. With the new structure the calls are the same four executions and four flushes in the same sequence, since each helper is called exactly where its statements stand now and the builder is still created just before it is executed.

For a split with no items the document is still fetched and nothing else happens, because the loop body never runs in either form. Failures keep their shape too. If executarMovimentoNormal throws for B's exit movement, the exception leaves through two more private frames, but nothing catches it and nothing after it runs, just as now. The new methods are plain private calls on the same object, so whatever transaction surrounds the outer call should cover them as it covers the loop body today.

The public entry point keeps its name, parameter and void result, so DesmembradorVolumeServiceFacadeImpl, which calls it with a split, needs no change. One comment does need care: the text on the link record builder speaks of the closing flush of the loop, and that flush will sit in the item method, so it should speak of the item's own closing flush. The comments about saving the item first and about the middle flush remain correct and move along with their statements.

A test should pin down the order, as that is what a restructuring like this could break. With mocked collaborators and two items, I would check that the document is requested once, that every executed movement carries it, and that for each item the calls run as save, entry execution, flush, exit execution, link attachments, flush. A case with an empty split, checking that no movement is executed and no flush is issued, would complete it. Both cases should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -47,34 +47,51 @@
 		Documento documento = documentoService.getDocumentoFrom(desmembradorVolume);
 		
 		for(DesmembradorVolumeItem desmembradorVolumeItem: desmembradorVolume.getDesmembradoresVolumesItens()) {											
-			// The item is saved first, so the link records saved further down refer to an already
-			// persisted item.
-			dao.save(desmembradorVolumeItem);
+			buildMovimentosEstoquesItem(desmembradorVolumeItem, documento);
+		}
+	}
+	
+	/**
+	 * Runs the whole sequence for one item: save, entry movement, exit movement and the link
+	 * records. The document is the one shared by the whole split. Both movements are executed
+	 * before either of them is linked to the item.
+	 */
+	private void buildMovimentosEstoquesItem(DesmembradorVolumeItem desmembradorVolumeItem, Documento documento) {
+		// The item is saved first, so the link records saved further down refer to an already
+		// persisted item.
+		dao.save(desmembradorVolumeItem);
 			
-			MovimentoEstoqueBuilder builderEntrada = movimentoBuilderFactory.createMovimentoBuilderDesmembradorVolumeEntrada(desmembradorVolumeItem);	
-			MovimentoEstoque movimentoEntrada = movimentoEstoqueBuilderCommand.execute(builderEntrada);
-			movimentoEntrada.setDocumento(documento);		
-			movimentoEstoqueService.executarMovimentoNormal(movimentoEntrada);
-			// This flush sends the entry movement's changes to the database before the exit
-			// movement is built and executed, which keeps the two in that order.
-			dao.flush();
+		MovimentoEstoqueBuilder builderEntrada = movimentoBuilderFactory.createMovimentoBuilderDesmembradorVolumeEntrada(desmembradorVolumeItem);
+		MovimentoEstoque movimentoEntrada = executarMovimento(builderEntrada, documento);
+		// This flush sends the entry movement's changes to the database before the exit
+		// movement is built and executed, which keeps the two in that order.
+		dao.flush();
 						
-			MovimentoEstoqueBuilder builderSaida = movimentoBuilderFactory.createMovimentoBuilderDesmembradorVolumeSaida(desmembradorVolumeItem);	
-			MovimentoEstoque movimentoSaida = movimentoEstoqueBuilderCommand.execute(builderSaida);
-			movimentoSaida.setDocumento(documento);		
-			movimentoEstoqueService.executarMovimentoNormal(movimentoSaida);					
+		MovimentoEstoqueBuilder builderSaida = movimentoBuilderFactory.createMovimentoBuilderDesmembradorVolumeSaida(desmembradorVolumeItem);
+		MovimentoEstoque movimentoSaida = executarMovimento(builderSaida, documento);
 												
-			desmembradorVolumeItem.addMovimentoEstoque(buildNewMovimentoEstoqueDesmembradorVolume(desmembradorVolumeItem, movimentoEntrada));
-			desmembradorVolumeItem.addMovimentoEstoque(buildNewMovimentoEstoqueDesmembradorVolume(desmembradorVolumeItem, movimentoSaida));
+		desmembradorVolumeItem.addMovimentoEstoque(buildNewMovimentoEstoqueDesmembradorVolume(desmembradorVolumeItem, movimentoEntrada));
+		desmembradorVolumeItem.addMovimentoEstoque(buildNewMovimentoEstoqueDesmembradorVolume(desmembradorVolumeItem, movimentoSaida));
 			
-			dao.flush();
-		}			
+		dao.flush();
+	}
+	
+	/**
+	 * Builds the movement described by the builder, ties it to the document and executes it. Entry
+	 * and exit movements both go through here, so they are always treated alike. Flushing is left
+	 * to the caller.
+	 */
+	private MovimentoEstoque executarMovimento(MovimentoEstoqueBuilder builder, Documento documento) {
+		MovimentoEstoque movimentoEstoque = movimentoEstoqueBuilderCommand.execute(builder);
+		movimentoEstoque.setDocumento(documento);
+		movimentoEstoqueService.executarMovimentoNormal(movimentoEstoque);
+		return movimentoEstoque;
 	}
 	
 	/**
 	 * Builds the join record between an item and one of its movements and stamps it with the
 	 * item's user. It is saved at once, so both link records of an item are persisted before the
-	 * closing flush of the loop.
+	 * closing flush of that item.
 	 */
 	private MovimentoEstoqueDesmembradorVolume buildNewMovimentoEstoqueDesmembradorVolume(DesmembradorVolumeItem desmembradorVolumeItem, MovimentoEstoque movimentoEstoque){
 		MovimentoEstoqueDesmembradorVolume movimentoEstoqueDesmembrador = new MovimentoEstoqueDesmembradorVolume();
